The code that packs the tutorial-to-training-progress arguments writes out the same Parcelable-or-Serializable decision twice, once for trainingProgressType and once for placeStartedFrom. The argument names are also repeated as loose string literals, in the Bundle calls and in the toString text. A slip in one copy would compile and only show up when the destination reads its arguments.

Have the storage decision and each argument name stated once. Nothing may change for callers: the same keys, values and toString text, and the same differing treatment of the two arguments when a class cannot be stored.

getArguments handles two object arguments and one long. For each object it asks whether the declared class is Parcelable, then whether it is Serializable, and calls the matching Bundle method. The two chains have the same shape and differ only in key, class, field, an extra cast through Object and what happens when neither test passes. That last difference is the one that matters, and it is hard to spot among ten near-identical lines.

The names have the same problem. "trainingProgressType" and "placeStartedFrom" each stand twice in the packing code, once per branch, and all three argument names appear again inside the toString literals. The compiler cannot help with any of them. If someone mistyped the key in the putSerializable branch only, the class would still build, and the destination would probably fail to find its argument, far from the mistake.

So I want two things: one place that decides how an object goes into a Bundle, and one spelling per argument name. The first becomes a private static method, putObject, taking the Bundle, the key, the declared class and the value. The second becomes three private constants. Both stay private because this is purely internal tidying; the code that constructs this class passes a place, a type and a topic id, and needs to know nothing more.

The trap is the fallback. For trainingProgressType there is no else branch, so a class that is neither Parcelable nor Serializable is silently left out and packing carries on. For placeStartedFrom the same situation calls ErrorReporter.fail with the class name and returns null. If I moved the failure into the shared method, trainingProgressType would start reporting errors it does not report today. Making the two agree may be worth discussing, but it is a behaviour change and does not belong in a refactoring.

That is why putObject returns a boolean rather than reporting anything itself. It answers true when it stored the value and false when the class fits neither interface, leaving the Bundle untouched. getArguments ignores the answer for trainingProgressType and acts on it for placeStartedFrom. An ignored return value looks like an oversight, so it gets a comment saying that it is deliberate and what follows from it.

I also considered dropping the class parameter and using instanceof on the value. It would be shorter, but not equivalent. With a null trainingProgressType, the present code looks at TrainingProgressType.class, picks a branch and stores null under the key. An instanceof test is false for null, so the key would vanish from the Bundle, and a null placeStartedFrom would turn into a reported failure. Passing the declared class keeps the decision independent of the value, as it is now.

Take the ordinary case: a TrainingProgressType value, which the existing comment treats as an enum, and a selectedTopicId of 5. Today the Parcelable test fails for an enum that does not implement it, the Serializable test succeeds, and the value goes in through putSerializable under "trainingProgressType"; then 5 goes in through putLong under "selectedTopicId". With putObject the same two tests run in the same order on the same class, the same Bundle method is called with the same key, and the long follows as before.

Now suppose TrainingTaskPlace implemented neither interface. Today both tests fail, the else branch reports the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and null is returned. Afterwards putObject returns false, the negated condition holds, and the same report and the same null follow. The message stays in getArguments, built from the same class literal, so its text does not move at all.

One small awkwardness disappears along the way. The trainingProgressType branch casts through Object before casting to Parcelable, presumably because the compiler rejects a direct cast from an enum type that does not implement that interface. In putObject the value already arrives as Object, so a single cast is enough for both arguments. A null passes either cast without trouble, so that case is no stricter than before.

For toString I reuse the constants and append the equals sign separately. With topic id 5 the text ends in "selectedTopicId=5)" today, and it still does, because the name, the sign and the value are appended in the same order. This does tie the printed name to the Bundle key. I think that is right: both are the name of the same argument, and a reader comparing a log line with the Bundle contents should see the same word in each. The opening class name and the separators stay as literals, since they are not argument names.

The keys themselves are a contract with the destination, which reads the values back by those strings. The constants therefore carry exactly the present spellings, and their comment warns that they must not be altered on this side alone. The header comment mentions fixed keys, so I point it at the constants as well. The explanation of why an enum ends up in putSerializable moves with the type check, since it describes the decision and not any one argument.

A test for this should pin the observable result, not the new method. Build one instance with a known place, type and topic id 5, then check that the Bundle holds each value under the literal strings "trainingProgressType", "selectedTopicId" and "placeStartedFrom", and that toString keeps its full text. Spelling the keys out in the test is worthwhile, because that catches a changed constant. A second case with a null trainingProgressType should confirm that the key is still present in the Bundle. The unsupported-class path cannot be reached with the real argument classes as long as they are storable, so I would check that one by reading it.

@@ -1,7 +1,7 @@
 /*
  * Carries the three arguments for one navigation action toward the training progress screen and
  * hands them to the Android Navigation component through NavDirections. getActionId names the
- * action, and getArguments packs the fields into a Bundle under fixed keys that the destination
+ * action, and getArguments packs the fields into a Bundle under the KEY_ names that the destination
  * reads back. equals, hashCode and toString let two direction objects with the same arguments be
  * treated as one.
  */
@@ -19,6 +19,14 @@
 import java.io.Serializable;
 
 public final class ActionTutorialFragmentToTrainingProgressFragment implements NavDirections {
+    /*
+     * Names of the arguments, used as Bundle keys and in toString. The destination reads the
+     * values back under these exact strings, so they must not be changed on this side alone.
+     */
+    private static final String KEY_PLACE_STARTED_FROM = "placeStartedFrom";
+    private static final String KEY_TRAINING_PROGRESS_TYPE = "trainingProgressType";
+    private static final String KEY_SELECTED_TOPIC_ID = "selectedTopicId";
+
     /**
      * Must be non-null: equals and hashCode call methods on it without a check.
      */
@@ -39,22 +47,13 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The type check picks the Bundle method that can store this class; an enum is
-        // Serializable, so it goes to putSerializable.
-        if (Parcelable.class.isAssignableFrom(TrainingProgressType.class)) {
-            result.putParcelable("trainingProgressType", (Parcelable) (Object) this.trainingProgressType);
-        } else if (Serializable.class.isAssignableFrom(TrainingProgressType.class)) {
-            result.putSerializable("trainingProgressType", (Serializable) this.trainingProgressType);
-        }
-
-        result.putLong("selectedTopicId", this.selectedTopicId);
+        // The answer is ignored on purpose: a class that cannot be stored is left out, and the
+        // other arguments are still packed.
+        putObject(result, KEY_TRAINING_PROGRESS_TYPE, TrainingProgressType.class, this.trainingProgressType);
+        result.putLong(KEY_SELECTED_TOPIC_ID, this.selectedTopicId);
         // Unlike trainingProgressType, a class here that is neither Parcelable nor Serializable is
         // reported through ErrorReporter.fail and no Bundle is returned.
-        if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            result.putParcelable("placeStartedFrom", (Parcelable) this.placeStartedFrom);
-        } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            result.putSerializable("placeStartedFrom", (Serializable) this.placeStartedFrom);
-        } else {
+        if (!putObject(result, KEY_PLACE_STARTED_FROM, AppEvent.EveryDay.TrainingTaskPlace.class, this.placeStartedFrom)) {
             ErrorReporter.fail(AppEvent.EveryDay.TrainingTaskPlace.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
@@ -67,6 +66,28 @@
         // Resource id of the navigation-graph action that NavController follows with these
         // arguments.
         return R.id.action_tutorialFragment_to_trainingProgressFragment;
+    }
+
+    /**
+     * Stores value under key with the Bundle method that suits its declared type. An enum is
+     * Serializable, so it goes to putSerializable. The type is passed in because value may be
+     * null, and a null is stored under its key like any other value.
+     *
+     * Returns false and leaves the Bundle as it was when the type is neither Parcelable nor
+     * Serializable.
+     */
+    private static boolean putObject(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+            return true;
+        }
+
+        if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -105,9 +126,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ActionTutorialFragmentToTrainingProgressFragment(");
-        sb.append("placeStartedFrom=").append(this.placeStartedFrom).append(", ");
-        sb.append("trainingProgressType=").append(this.trainingProgressType).append(", ");
-        sb.append("selectedTopicId=").append(this.selectedTopicId).append(')');
+        sb.append(KEY_PLACE_STARTED_FROM).append('=').append(this.placeStartedFrom).append(", ");
+        sb.append(KEY_TRAINING_PROGRESS_TYPE).append('=').append(this.trainingProgressType).append(", ");
+        sb.append(KEY_SELECTED_TOPIC_ID).append('=').append(this.selectedTopicId).append(')');
         return sb.toString();
     }
 
